The dex hands every discovery a sequence number and keeps it carefully through saving, loading and id normalization, yet nothing can read that history back. A "recent discoveries" panel or a "your 12th discovery" line has no way to get discovered entries in the order they were found. The stored numbers can't stand in for positions either, because they can have gaps. Player progress should offer three things: the discovered entries oldest first, the last few newest first, and an entry's 1-based position in that history. Entries migrated from old saves without an order must still appear.

Today the state keeps a `nextDiscoveryOrder` counter. `recordDiscovery` passes `this.nextDiscoveryOrder++` into the entry's own `recordDiscovery` on every call. `recomputeDiscoveryOrder` runs after loading and after `normalizeEntries` renames keys, so the counter sits one above the largest order stored. Everything about the order is maintained and nothing is exposed. `discoveredCount` walks the values and counts the DISCOVERED ones. `entryStates()` hands out the raw map. A caller who wants a timeline would have to copy the map, filter it, unwrap each `discoveryOrder()` and sort by it. That logic belongs next to the code that assigns the numbers.

The stored number is not a position. The comment in `recordDiscovery` says so already: the counter moves forward even on repeat discoveries that ignore the value, so orders rise but skip. An entry holding order 4 might be only the second discovery. So the new accessors sort by the stored orders and derive a rank from where an entry lands in the sorted list. They never report the raw number.

Entries without an order need a decision. Entries rebuilt by `buildFromLegacy` go through `PlayerDexEntryState.migrated`, which probably records no discovery order, since legacy saves only had an id list and counts. Those entries are DISCOVERED but unordered. Dropping them would make the timeline shorter than `discoveredCount`, which would look like a bug in any UI that shows both. They come from saves made before ordering existed, so the honest placement is at the start, as the oldest discoveries. Among themselves they keep map insertion order. That order is the order of the legacy id list, then the extra ids from `capture_counts`, so it is the closest thing to history available.

I considered having a caller sort `entryStates()` itself, since that accessor already exists. It would mean every UI screen repeats the filtering and the legacy-entry rule, and they would drift apart. I also considered keeping a separate ordered list of ids updated in `recordDiscovery`. That would add a second source of truth that must be saved, migrated and renamed in `normalizeEntries`, and it would risk changing the stored format, which saved worlds depend on. Deriving the list from the entry map on demand costs a sort over a per-player map, and it touches neither the codec nor any caller.

The core method, `discoveredIdsInOrder`, makes one pass over `entryStates`. It skips anything not `isDiscovered()`, so SEEN and UNDISCOVERED entries stay out even if they happen to carry an order. Ids with no order go into one list and entries with an order into another. The second list is sorted with `Comparator.comparingInt` on the unwrapped order, and the result is the unordered ids followed by the sorted ones. `List.sort` is stable, so if two entries ever share an order they keep insertion order and the output is deterministic. `Comparator` needs a new import from `java.util`, next to the others.

`recentDiscoveries(int limit)` takes the tail of that list and reverses it, giving newest first, which is what a recent-finds panel wants. A limit of zero or less returns an empty list instead of throwing from `subList`. A limit larger than the list returns all of it. The tail is copied into a fresh `ArrayList` before reversing, so the caller gets an independent list and no view.

`discoveryRank(String)` returns the 1-based index of the id in `discoveredIdsInOrder()`, or 0 when the id is not discovered. Zero cannot collide with a real rank and matches how `captureCount` reports 0 for an unknown id. The early `isDiscovered` check keeps the 0 case cheap, and it also means `indexOf` always finds the id when it runs.

Here is an example. Say the map holds `a` migrated from an old save with no order, `b` discovered with order 4, `c` discovered with order 0, and `d` only SEEN. Today none of this can be asked for. With the new methods, `discoveredIdsInOrder()` gives `[a, c, b]`. `recentDiscoveries(2)` gives `[b, c]`. `discoveryRank("b")` is 3, even though b's stored order is 4. `discoveryRank("d")` is 0 because d is only seen, and `discoveredCount()` is 3, equal to the list's size.

A second case shows the gaps. Suppose the player discovers `x` (order 0), then triggers a repeat discovery of `x` through `incrementCrafted`, which consumes order 1 but keeps 0, then discovers `y` (order 2). The timeline is `[x, y]` and y's rank is 2, not 3. This is exactly the case the raw number gets wrong.

`normalizeEntries` interacts with this through `PlayerDexEntryState.merge`. When two aliases fold into one canonical id, the merged entry keeps the smaller order, so its place in the timeline is the earlier of the two discoveries. The canonical id takes the map position of whichever alias came first. That only matters for ties and for unordered entries, and either way the timeline follows the merged data. The existing comment there talks only about the counter, so I extend it to say the merged entry takes the earlier position in the history. The comment in `recordDiscovery` about gaps also gets a clause saying the new accessors sort by order for that reason. Otherwise someone later might be tempted to expose the raw number as a position.

The header comment at the top of the class lists what the state does. I add a sentence saying the discovery history can be read back oldest first, with legacy entries leading. The short comment in `discoveredCount` gains a note that it equals the timeline's length, since the placement rule for unordered entries exists to keep that true.

Nothing else changes. The codec, the increment methods, the values `recordDiscovery` returns and the way the counter advances stay as they are. Every existing caller, whether the progress service calling `markDiscovered` and the increment methods, the tracker calling `recordSeen` and `recordDiscovery`, or the persistent state calling `normalizeEntries`, compiles and behaves the same. The new methods only read.

A test should pin several things. Entries with gapped orders come out sorted and ranked densely from 1. Migrated entries with no order come first in insertion order, and the list length equals `discoveredCount`. SEEN entries appear neither in the list nor with a nonzero rank. `recentDiscoveries` returns newest first, treats 0 and negative limits as empty, and clamps large limits. After `normalizeEntries` merges two aliases with orders 3 and 7, the canonical id sits at the position order 3 implies. A round trip through `CODEC` should keep the order of entries that carry one, since the orders are stored in the entry map. Unordered entries may come back reordered, because `serializeEntryStates` uses `Map.copyOf`, which does not keep insertion order.

@@ -6,6 +6,8 @@
  * CODEC reads either a bare list of ids or the structured form and always writes the structured
  * form, filling the flat list and count fields from the same entry map. The sequence counter is
  * rebuilt from the stored orders after loading and after normalizeEntries renames keys.
+ * The discovery history can be read back oldest first through discoveredIdsInOrder, with
+ * entries migrated without an order leading, plus recentDiscoveries and discoveryRank on top.
  */
 package io.github.ixrerix.blocodex.progression;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -163,7 +166,8 @@
 	public boolean recordDiscovery(String blockId, long gameTime, class_2338 pos) {
 		PlayerDexEntryState cur = this.entryStates.getOrDefault(blockId, PlayerDexEntryState.undiscovered());
 		// The counter advances on every call, including repeat discoveries that ignore it, so
-		// stored orders increase but can have gaps.
+		// stored orders increase but can have gaps. That is why discoveredIdsInOrder and
+		// discoveryRank sort by the orders instead of reading them as positions.
 		PlayerDexEntryState.DiscoveryUpdate upd = cur.recordDiscovery(gameTime, pos, this.nextDiscoveryOrder++);
 		this.entryStates.put(blockId, upd.state());
 		return upd.firstDiscovery();
@@ -237,7 +241,8 @@
 			this.entryStates.clear();
 			this.entryStates.putAll(normalized);
 			// Merging keeps only the smaller order of two combined entries, so the counter is
-			// rebuilt to follow the largest order still stored.
+			// rebuilt to follow the largest order still stored. The merged entry also takes the
+			// earlier of the two positions in the discovery history.
 			this.recomputeDiscoveryOrder();
 		}
 		return changed;
@@ -267,9 +272,55 @@
 
 	public int discoveredCount() {
 		int n = 0;
-		// Counts DISCOVERED only; SEEN entries are excluded.
+		// Counts DISCOVERED only; SEEN entries are excluded. This always equals the size of
+		// discoveredIdsInOrder.
 		for (PlayerDexEntryState s : this.entryStates.values()) if (s.isDiscovered()) n++;
 		return n;
+	}
+
+	/**
+	 * Ids of DISCOVERED entries, oldest first. Entries with a stored order are sorted by it; entries
+	 * without one, such as those migrated from the legacy id list, predate ordering and come first
+	 * in insertion order. SEEN and UNDISCOVERED entries are left out.
+	 */
+	public List<String> discoveredIdsInOrder() {
+		List<String> unordered = new ArrayList<>();
+		List<Map.Entry<String, PlayerDexEntryState>> ordered = new ArrayList<>();
+		for (Map.Entry<String, PlayerDexEntryState> e : this.entryStates.entrySet()) {
+			if (!e.getValue().isDiscovered()) continue;
+			if (e.getValue().discoveryOrder().isPresent()) {
+				ordered.add(e);
+			} else {
+				unordered.add(e.getKey());
+			}
+		}
+		// The sort is stable, so entries sharing an order keep their insertion order.
+		ordered.sort(Comparator.comparingInt(e -> e.getValue().discoveryOrder().get()));
+		List<String> result = new ArrayList<>(unordered);
+		for (Map.Entry<String, PlayerDexEntryState> e : ordered) result.add(e.getKey());
+		return result;
+	}
+
+	/**
+	 * The last limit discovered ids, newest first. A limit of zero or less gives an empty list; a
+	 * limit above the number of discoveries gives all of them.
+	 */
+	public List<String> recentDiscoveries(int limit) {
+		if (limit <= 0) return List.of();
+		List<String> ordered = discoveredIdsInOrder();
+		int from = Math.max(0, ordered.size() - limit);
+		List<String> recent = new ArrayList<>(ordered.subList(from, ordered.size()));
+		Collections.reverse(recent);
+		return recent;
+	}
+
+	/**
+	 * The 1-based position of the id in discoveredIdsInOrder, or 0 when it is not discovered.
+	 * Unlike the stored order, this has no gaps.
+	 */
+	public int discoveryRank(String blockId) {
+		if (!isDiscovered(blockId)) return 0;
+		return discoveredIdsInOrder().indexOf(blockId) + 1;
 	}
 
 	private void recomputeDiscoveryOrder() {
